The price field of the rentable equipment form only understands a dot as the decimal separator. A user whose locale writes decimals with a comma types 12,5 and the form stores no price at all. Prices filled in by the form always show a dot too.

The field should take either a comma or a dot, and prices the form fills in should use the separator of the user's locale. Such prices should appear as plain digits, never in exponent notation. The field should take only digits and the two separators, and keep its present keyboard. Text the user has typed must not be rewritten while its value matches.

The price field and `priceState` are bound both ways. The text watcher parses each change with `toFloatOrNull` and stores the result through `setIfChanged`. The observer parses the current text in the same way, compares it with the stored price, and replaces the text when the two differ. Both directions therefore rest on `toFloatOrNull`, which knows only the dot as a decimal separator, whatever the locale of the device is.

With the text 12,5 the present watcher calls `"12,5".toFloatOrNull()`, gets null, and stores null in `priceState`. The observer then parses the same text, also gets null, and leaves the field alone. The user sees 12,5 on the screen while the form holds no price. The done action submits only when `formValid` reads true, and a missing price probably makes it false, so a perfectly ordinary price probably blocks the form.

The opposite direction has the matching gap. When the state holds 9.5f and the field is empty, the observer writes `price?.toString().orEmpty()`, which is 9.5 in every locale. A user who expects a comma is shown a dot, and that suggests that the form wants a dot. If I accept the comma but keep printing the dot, the field contradicts itself, so I want to handle reading and writing together.

For reading I replace the comma with a dot and then use `toFloatOrNull` as before. The other candidate is `NumberFormat` for the current locale, but it is a poor fit here. It parses a prefix and ignores the rest, so 12abc would count as 12, and in a comma locale it would stop treating 12.5 as twelve and a half, although that input works today. The replacement keeps every dotted input at its present value and only gives a meaning to comma inputs that now yield null.

The watcher and the observer must share this conversion, and that is the main trap. If only the watcher understood the comma, typing 12,5 would store 12.5f, the observer would parse the same text to null, find a difference, and overwrite the text under the cursor. With `parsePrice` used in both places, both sides see 12.5f, the comparison finds them equal, and the text stays exactly as typed. The same holds for a half-typed 12, with a trailing comma, which becomes 12. and parses to 12.0f.

Parsing alone may not be enough, because the field itself can refuse the character. The price input is probably declared in the layout as a decimal number, and the key listener that goes with that type lets only a dot through on many devices. I therefore set a `DigitsKeyListener` that accepts the ten digits, the dot and the comma. Assigning a key listener also changes the input type, so I read the type from the view first and put it back with `setRawInputType`, which leaves the listener in place and keeps the same keyboard.

That listener also works as a filter on text set from code, and this affects the formatting. `Float.toString` gives 1.0E7 for ten million, and the filter would drop the letter and leave 1.07, which is a different price. So `formatPrice` goes through `toBigDecimal().toPlainString()`, which gives 10000000, and that parses back to the same float. Smaller everyday values keep their present shape apart from the separator: 12.0f is still written with one decimal, as 12,0 or 12.0.

`toBigDecimal` throws for infinity and NaN, and a long enough run of digits does parse to infinity, so those values keep plain `toString`. The filter then removes the letters, and the field ends up shorter than the string I passed in. The present `setSelection(text.length)` would go past the end in that case and throw. I take the position from `binding.priceInput.length()` instead, which is always the end of what the field really holds.

For the output separator I ask `DecimalFormatSymbols.getInstance()`, which follows the default locale, but I use its answer only to choose between comma and dot. Some locales have a separator that is neither of these, and writing it would produce text that the filter drops and `parsePrice` cannot read. For them the dot stays, as today. I compute the value on each access, because the call is cheap and a stored value could outlive a change of locale.

The meaning of a few inputs deserves a decision. 1,234 becomes 1.234f, because the comma is always a decimal separator here and never a grouping mark; guessing between the two by the number of digits would be worse. 1,234.5 turns into 1.234.5 after the replacement and parses to null, so an ambiguous text is still treated as no price. A minus sign is not among the accepted characters. That is probably already true of the field and makes sense for a price, but the input type in the layout is worth checking.

The quantity field stays as it is. It parses with `toIntOrNull`, a quantity has no decimals, and its separator problem does not exist. The two comments that describe the price side do need attention: the one in the watcher gives only the dotted example, and the overview at the top of the class should mention the two separators and the locale. I keep the helpers private in the fragment, since the view model should go on receiving a `Float?` and need not know how the text is written.

A test should pin down that typing 12,5 and typing 12.5 both leave 12.5f in `priceState` and that the text remains as typed. With a Czech default locale, a state of 9.5f should fill an empty field with 9,5, and with an English one it should give 9.5. A state of 1.0E7f should show 10000000 and stay 1.0E7f afterwards, which guards the combination of filter and formatting. An emptied field should still store null, and 1,234.5 should store null as well.

@@ -2,16 +2,19 @@
  * Edits price and quantity of one rentable equipment item, bound both ways to
  * AddRentableEquipmentViewModel's form state. Text watchers parse each change into priceState and
  * quantityState. Observers push state back into the fields only when the parsed text differs, and
- * they show validation errors. The view model is built with the navigation arguments, and close or
- * error events leave the screen or show a snackbar.
+ * they show validation errors. The price field takes a comma or a dot as the decimal separator, and
+ * prices pushed back into it use the separator of the user's locale. The view model is built with
+ * the navigation arguments, and close or error events leave the screen or show a snackbar.
  */
 package cz.telsatia.smilecarweb.features.rentableequipment.ui.mycars.rentableequipment.add
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.View
 import androidx.lifecycle.Observer
+import java.text.DecimalFormatSymbols
 import app.ui.base.BaseLayoutFragment
 import cz.telsatia.smilecarweb.design.l10n.R as ResourceIds
 import cz.telsatia.smilecarweb.features.rentableequipment.R
@@ -49,11 +52,12 @@
 
     override fun onStateReady(state: RentableEquipmentFormState) {
         state.priceState.observe(viewLifecycleOwner, Observer { price ->
-            if (binding.priceInput.text.toString().toFloatOrNull() != price) {
-                val text = price?.toString().orEmpty()
-                binding.priceInput.setText(text)
-                // Puts the cursor after the replaced text.
-                binding.priceInput.setSelection(text.length)
+            // Compares values, not texts, so a typed 12,5 stays as it is when the state holds 12.5f.
+            if (parsePrice(binding.priceInput.text) != price) {
+                binding.priceInput.setText(formatPrice(price))
+                // Puts the cursor after the replaced text. The field filters what it is given, so
+                // its own length counts.
+                binding.priceInput.setSelection(binding.priceInput.length())
             }
         })
         state.quantityState.observe(viewLifecycleOwner, Observer { quantity ->
@@ -93,7 +97,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        acceptDecimalSeparators()
         bindInputListeners()
+    }
+
+    /**
+     * Lets both decimal separators through, since a decimal number field may refuse the comma.
+     * Setting the key listener also changes the input type, so the type from the layout is put
+     * back to keep the same keyboard.
+     */
+    private fun acceptDecimalSeparators() {
+        val layoutInputType = binding.priceInput.inputType
+        binding.priceInput.keyListener = DigitsKeyListener.getInstance(PRICE_CHARACTERS)
+        binding.priceInput.setRawInputType(layoutInputType)
     }
 
     private fun bindInputListeners() {
@@ -109,8 +125,8 @@
         binding.priceInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Decimals are accepted, so 9.5 stores 9.5f, while an empty field stores null.
-                state.priceState.setIfChanged(s.toString().toFloatOrNull())
+                // Decimals are accepted, so 9.5 and 9,5 store 9.5f, while an empty field stores null.
+                state.priceState.setIfChanged(parsePrice(s))
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -123,4 +139,39 @@
             }
         }
     }
+
+    /**
+     * Reads a comma as a decimal separator, never as a grouping mark, so 1,234 gives 1.234f.
+     * Text with more than one separator gives null.
+     */
+    private fun parsePrice(text: CharSequence?): Float? =
+        text?.toString()?.replace(DECIMAL_COMMA, DECIMAL_POINT)?.toFloatOrNull()
+
+    /**
+     * Writes the price in a form that parsePrice reads back to the same value. A missing price
+     * gives an empty text.
+     */
+    private fun formatPrice(price: Float?): String {
+        if (price == null) return ""
+        val text = if (price.isNaN() || price.isInfinite()) {
+            // These have no decimal form, and toBigDecimal would throw.
+            price.toString()
+        } else {
+            // Plain digits, because the field would drop the letter from 1.0E7.
+            price.toBigDecimal().toPlainString()
+        }
+        return text.replace(DECIMAL_POINT, localeDecimalSeparator)
+    }
+
+    /**
+     * Locales whose separator is neither a comma nor a dot get the dot, which the field accepts.
+     */
+    private val localeDecimalSeparator: Char
+        get() = if (DecimalFormatSymbols.getInstance().decimalSeparator == DECIMAL_COMMA) DECIMAL_COMMA else DECIMAL_POINT
+
+    private companion object {
+        const val DECIMAL_COMMA = ','
+        const val DECIMAL_POINT = '.'
+        const val PRICE_CHARACTERS = "0123456789.,"
+    }
 }
